After tapping "退出" on the ad list, the user is logged out, but the header still reads "退出" when they come back without logging in. Tapping it again repeats the whole logout: it clears storage, posts another logout event and resets the alias. Once logged out, the header should offer "登录" and simply open the login screen, the same as for a visitor with no user.

When a stored user exists and is_enter is not "1", initAdapter sets the header's right text to "退出". The logout handler deletes every stored user, sets the app-level user to null and posts LoginOutEvent. It then calls setAlias with an empty value, removes the apply footer and opens LoginActivity. The fragment itself is not rebuilt. If the user presses back from the login screen, initAdapter does not run again. The only place that sets the header action has already run, and nothing in the logout path touches it. So the header keeps saying "退出" while there is no user left to log out.

Take a user with is_enter "2". Today they tap "退出" and the footer disappears. After they return without logging in, the header still reads "退出". A second tap runs deleteAll on an empty table and sets the user to null again. It posts a second LoginOutEvent, which any subscriber probably handles as a fresh logout, calls setAlias("") again, and opens LoginActivity. After the fix, the first tap also switches the header to "登录". A later tap only opens LoginActivity, the same as the else branch does for a null user. onResume already skips the status check once getUserORM() is null, so the footer and status logic need no change.

The "登录" action already exists as an anonymous listener in the else branch of initAdapter. I could copy that listener into the logout handler, but then the visitor header and the logged-out header would be two copies of the same text and target, and they could drift apart. Instead I move that setRightText call into a small private method. The else branch and the logout handler both call it, so the two states cannot differ. setRightText probably comes from BaseFragment and replaces both the text and the listener. The else branch already depends on that when it sets the header once, and I depend on it to overwrite the "退出" listener.

The switch happens after removeFooterView and before readyGo(LoginActivity.class), so the header is already correct when the user comes back. The existing comment above the logout steps stays true: it still removes the footer before opening LoginActivity. I add a short comment for the new step. The visitor path behaves exactly as before, with the same text and the same target.

A test should start from a user with is_enter "2" or "3", trigger the right action once, and check three things. The header text becomes "登录". A second trigger opens LoginActivity without posting LoginOutEvent again. The footer count stays at zero. A second test should start with no user and check that the header shows "登录" and opens LoginActivity, as it does today.

@@ -161,6 +161,9 @@
                     // footerView is non-null here, because addApplyFooter ran in this same branch
                     // before this listener could fire.
                     pullToRefreshAdapter.removeFooterView(footerView);
+                    // The header switches to the "登录" action, so coming back without logging in
+                    // no longer offers a second logout of a user that is already gone.
+                    setLoginRightText();
 
                     readyGo(LoginActivity.class);
                 }
@@ -190,15 +193,7 @@
         }
         else
         {
-            setRightText("登录", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    readyGo(LoginActivity.class);
-
-                }
-            });
+            setLoginRightText();
         }
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
@@ -215,6 +210,23 @@
                 // The URL is taken from the adapter's current data at the clicked position and
                 // passed to goWeb unchanged.
                 goWeb(data.get(position).getLink_url());
+            }
+        });
+    }
+
+    /**
+     * Header action for a screen without a user: "登录" opens LoginActivity. Used both when the
+     * adapter is built for a null user and right after logging out.
+     */
+    private void setLoginRightText()
+    {
+        setRightText("登录", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                readyGo(LoginActivity.class);
+
             }
         });
     }
